Tasks are created by naming a method on the service, and when the service has several public overloads with that name, the first one found is used. There is no way to say which overload is wanted, so a service cannot offer, say, a one-argument and a two-argument form of the same call and have both run as tasks. Task factories should be able to give the number of arguments they will pass, so that the overload with that many parameters is chosen. Creating a task by name alone must keep working exactly as it does now.

Today createTask hands the method name to findMethod. findMethod first looks in methodCache under the bare name. On a miss it walks this.service.getClass().getMethods() and takes the first Method whose getName() equals the name, caches it, and returns it. If nothing matches it throws NoSuchMethodError("unknow method : " + name). The javadoc already admits the gap: overloads are not told apart. Worse, getMethods() promises no order, so when a service declares two overloads of one name, which one becomes a task is not something the service author controls. After that the cache pins whichever one happened to come first.

The information that tells overloads apart is the argument list the caller later passes to the execution. The runner never sees those arguments, because createTask only builds the TaskExecution and the caller executes it afterwards with the target and arguments. So the only way to pick correctly is for the factory to state the arity up front. Parameter count is simple and matches how services usually overload: an extra paging or option parameter. It needs nothing beyond Method.getParameterTypes(), which the standard library already offers. Matching on full parameter types would let callers separate overloads of equal length, but it would make every factory spell out Class arrays for a case that probably does not come up. Count is the smaller step, and a types-based lookup can still be added later if it is needed.

I plan a second createTask that also takes an int argCount. The existing four-argument createTask keeps its signature and delegates with a sentinel, ANY_ARITY = -1, which means "any count". That way AdTaskCreator and AbstractServiceTask, which probably call createTask by name only, keep their behaviour unchanged. The two overloads cannot clash: one takes four parameters and the other five, so even a caller that passes an int as extra still binds to the four-argument form. findMethod gets the arity as a parameter. Any negative value counts as "any", so the matching test is argCount < 0 || m.getParameterTypes().length == argCount.

The cache needs care. If a name-only lookup and an arity lookup shared one key, a bare lookup that cached one overload would answer a later arity request with the wrong Method. I key name-only lookups by the bare name, as today, so whatever methodCache already holds keeps its meaning. Arity lookups use name + "#" + argCount. A Java method name cannot contain '#', so those keys never collide with bare names or with each other.

The error path keeps its exact current text for name-only lookups. When an arity was given and no overload of that size exists, the message adds " with N args" so the failure says what was asked. The exception type stays NoSuchMethodError in both cases. The findMethod javadoc describes the first-match rule, so I will update it and the class header comment to mention the arity option, and the javadoc to say that overloads of equal length are still not told apart.

Take a service with public load(String) and load(String, int). Today createTask(tracker, mark, "load", null) returns whichever load getMethods() lists first, and caches it under "load". Under the new lines that same call does the same thing. createTask(tracker, mark, "load", 2, null) scans for a load with two parameters, finds load(String, int), and caches it under "load#2". A following createTask(tracker, mark, "load", 1, null) misses the cache at "load#1" and resolves load(String) on its own. Asking for "load" with 3 throws NoSuchMethodError("unknow method : load with 3 args"). An unknown name with no arity still throws "unknow method : nosuch".

A test should pin down several things. Both arities resolve to distinct Methods. The bare-name path still returns a load method and still uses the "load" cache key. A count with no match throws with the longer message. And a cached bare-name entry never answers an arity request for a different count.

dispatch and findAndBind are untouched, since they look up running tasks by mark and never resolve methods.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up asynchronous tasks that run a service method chosen by name. createTask
- * resolves the name by reflection against the service object, caching the Method. It then wraps
+ * resolves the name by reflection against the service object, caching the Method; a factory may
+ * also give the number of arguments it will pass, to pick among overloads of that name. It then wraps
  * the Method with the task mark, tracker and extra in a TaskExecution, which the caller executes
  * with the target and arguments. dispatch finds a task already running for a mark and points its
  * tracker at a new receiver.
@@ -19,6 +20,9 @@
 public class ServiceTaskRunner {
 
     public static final String TAG = "b";
+
+    /** Argument count meaning "any": the first public method with the name is taken. */
+    protected static final int ANY_ARITY = -1;
 
     protected AMApplication imContext;
     /** The same application as imContext, under the names the task factories use. */
@@ -71,7 +75,17 @@
     }
 
     protected TaskExecution createTask(Tracker tracker, ATaskMark taskMark, String methodName, Object extra) {
-        Method method = this.findMethod(methodName);
+        return createTask(tracker, taskMark, methodName, ANY_ARITY, extra);
+    }
+
+    /**
+     * Like the name-only createTask, but takes the public method whose parameter count equals
+     * argCount, so overloads of one name with different lengths can be told apart. A negative
+     * argCount (ANY_ARITY) keeps the first-match behaviour.
+     */
+    protected TaskExecution createTask(Tracker tracker, ATaskMark taskMark, String methodName,
+                                       int argCount, Object extra) {
+        Method method = this.findMethod(methodName, argCount);
         TaskExecution execution = new TaskExecution(taskMark, method);
         execution.setListener(tracker);
         execution.setExtra(extra);
@@ -79,24 +93,31 @@
     }
 
     /**
-     * The first public method with the name wins, so overloads are not told apart. Inherited
-     * public methods are searched too, and a name found once is served from the cache afterwards;
-     * an unknown name throws NoSuchMethodError.
+     * The first public method with the name wins; with a non-negative argCount only methods with
+     * that many parameters count, so overloads of equal length are still not told apart. Inherited
+     * public methods are searched too, and a name (or name and count) found once is served from the
+     * cache afterwards; an unknown name or count throws NoSuchMethodError.
      */
-    private Method findMethod(String taskDescription) {
-        Method method = this.methodCache.get(taskDescription);
+    private Method findMethod(String taskDescription, int argCount) {
+        String key = argCount < 0 ? taskDescription : taskDescription + "#" + argCount;
+        Method method = this.methodCache.get(key);
         if (method == null) {
-            // 按方法名查找并缓存
+            // 按方法名(及参数个数)查找并缓存
             for (Method m : this.service.getClass().getMethods()) {
-                if (m.getName().equals(taskDescription)) {
-                    this.methodCache.put(taskDescription, m);
+                if (m.getName().equals(taskDescription)
+                        && (argCount < 0 || m.getParameterTypes().length == argCount)) {
+                    this.methodCache.put(key, m);
                     method = m;
                     break;
                 }
             }
         }
         if (method == null) {
-            throw new NoSuchMethodError("unknow method : " + taskDescription);
+            if (argCount < 0) {
+                throw new NoSuchMethodError("unknow method : " + taskDescription);
+            }
+            throw new NoSuchMethodError("unknow method : " + taskDescription
+                    + " with " + argCount + " args");
         }
         return method;
     }
